The example cards in the writing assistant give no sign of which writing option is currently chosen. The pager can jump to the chosen option's card, but once the user swipes away, every card looks alike and the chosen one cannot be told apart. The card of the current option should be recognisable while paging: its title stays at full strength and carries the selected state, so that accessibility services can report it, while the titles of the other cards are dimmed. The marks must follow the choice when it changes, without rebuilding the pages.

The adapter already knows which option is chosen, because `scrollToSelected` looks up `controller.currentOption` in `options` and moves the pager there. That position is used for the jump and then forgotten. When a page is built, `footerText` receives `option.titleRes` and nothing that depends on the current option. After a swipe the user therefore sees a row of cards whose titles are all presented the same way, and has to remember which one is active.

I want the mark on the title in `footerText`, because that is the text that names the option. Dimming the whole card would also dim the example texts and the action button, and a faded button easily reads as disabled although it still works. Alpha alone says nothing to a screen reader, so I also set `isSelected` on the title view. Both properties belong to `View`, so no new layout, colour or string is needed.

Marking a page only while it is built is not enough. A ViewPager keeps the neighbouring pages alive, so a page that already exists would keep its old mark after the choice changes. One remedy is to call `notifyDataSetChanged`, since the comment below `scrollToSelected` says that every page is reported as changed and all pages are rebuilt. That would inflate the cards again just to alter two properties of one view. I prefer to remember the title views of the existing pages in a map keyed by position and to update them in place. `destroyItem` receives the position, so it can drop the entry there, and the map never holds views of pages that are gone.

There are two moments at which the marks need a refresh. The first is directly after `controller.selectOption(option)` in the click handling, where the user picks an option from a card. The second is `scrollToSelected`, which the writing assistant screen calls on the adapter. A choice made outside the cards probably leads to that call as well, so this is the natural place to pick it up. It still has to be checked that `selectOption` updates `currentOption` before it returns. If it does not, the refresh after the click changes nothing, and the marks become right at the next `scrollToSelected`.

As an example, suppose the current option is at position 2 and the pages 1, 2 and 3 exist. Under the present lines all three titles are only given their text, so nothing distinguishes page 2. With the change, the title at position 2 has alpha 1 and `isSelected` true, while the titles at positions 1 and 3 have alpha 0.5 and `isSelected` false. If the user then taps the action on card 3 and the controller takes the option over at once, title 3 goes to alpha 1 and title 2 drops to 0.5, with no page being inflated again.

One edge case is a current option that has no card, where `indexOf` returns -1. A plain comparison of positions would then dim every title, which suggests that something is wrong with all of them. I treat -1 as "nothing to single out": all titles stay at alpha 1 and none is selected. The value passed to `setCurrentItem` remains the same `indexOf` result as today, and the jump is still made without animation, so the screen needs no adjustment.

The lookup is now needed in three places, so it moves into one small function, and a second one sets the two properties for a single title. Building a page and refreshing the existing pages both go through the latter, so the two paths cannot drift apart. If the card layout gives `footerText` an alpha of its own, this code overrides it, which is worth a look in the layout. The header comment also has to mention the marks, because `scrollToSelected` now does more than jump.

A test should build a few pages with a controller whose current option is known, and check alpha and `isSelected` on each title. It should then change the option, call `scrollToSelected`, and check that the same view instances carry the new marks. Further cases worth pinning down are a page that is destroyed and built again after the choice has changed, a click on the action button, and an option without a card, where no title may be dimmed.

@@ -2,8 +2,9 @@
  * Pages through one example card per writing option, in the same order as the option buttons. Each
  * page is inflated on demand, and its root view doubles as the page key: isViewFromObject compares
  * it and destroyItem removes it. Tapping a card's action logs the click to both tracking channels,
- * then hands the option to the controller. scrollToSelected jumps to the controller's current
- * option without animation.
+ * then hands the option to the controller. The title of the controller's current option is marked
+ * as selected and the other titles are dimmed, so the chosen card can be told apart while paging.
+ * scrollToSelected jumps to the current option without animation and refreshes these marks.
  */
 package writing.assistant
 
@@ -25,7 +26,15 @@
     private val controller: WritingAssistantController,
     private val viewpager: ViewPager
 ) : PagerAdapter() {
+    private companion object {
+        const val DIMMED_TITLE_ALPHA = 0.5f
+    }
+
     private val options = WritingOption.getOptions()
+
+    // Title views of the pages that exist right now, by page position. instantiateItem puts them
+    // in and destroyItem takes them out.
+    private val titleViews = mutableMapOf<Int, View>()
 
     override fun getCount(): Int {
         return options.size
@@ -44,6 +53,8 @@
         binding.titleText.setText(option.exampleFrom)
         binding.subtitleText.setText(option.exampleTo)
         binding.footerText.setText(option.titleRes)
+        titleViews[position] = binding.footerText
+        markTitle(binding.footerText, position, selectedPosition())
 
         // The two icons are shown only on the ProofRead card.
         binding.iconThree.visibility = if (option == WritingOption.ProofRead) View.VISIBLE else View.GONE
@@ -79,14 +90,36 @@
         Tracker.track(TrackingEvent.Click("ic_ai_try"))
 
         controller.selectOption(option)
+        refreshTitles()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        titleViews.remove(position)
         container.removeView(view as View)
     }
 
     fun scrollToSelected() {
-        viewpager.setCurrentItem(options.indexOf(controller.currentOption), false)
+        viewpager.setCurrentItem(selectedPosition(), false)
+        refreshTitles()
+    }
+
+    private fun selectedPosition(): Int {
+        return options.indexOf(controller.currentOption)
+    }
+
+    /** Updates the marks on the existing pages in place, without rebuilding them. */
+    private fun refreshTitles() {
+        val selected = selectedPosition()
+        titleViews.forEach { (position, title) -> markTitle(title, position, selected) }
+    }
+
+    /**
+     * The selected state is there for accessibility services, the alpha for the eye. No title is
+     * dimmed when the current option has no card, that is when selected is -1.
+     */
+    private fun markTitle(title: View, position: Int, selected: Int) {
+        title.isSelected = position == selected
+        title.alpha = if (selected == -1 || position == selected) 1f else DIMMED_TITLE_ALPHA
     }
 
     /**
